The folder-count and push-status branches walk their lists with a hand-rolled loop: a ListIterator cast to itself on every step, a manual hasNext/break, and an isEmpty shortcut that changes nothing. The other branches simply loop over their lists. Both loops should read the same plain way, with the same counts, overflow error and account order.

Two branches of invoke iterate over snapshot lists in a needlessly roundabout way. In the folder branch, the Drafts count first checks `accountList.isEmpty()` and sets `count` to 0 in an else arm. Otherwise it takes `listIterator()` and, inside `while (true)`, casts that iterator again to `java.util.ListIterator` on every pass, then breaks out by hand once `hasNext()` is false. The push branch does the same over `repository.accounts`. The message branch and the alias branch already use ordinary enhanced for loops. These two loops are the odd ones out, and the extra locals and casts hide what they actually do: count matching drafts, or emit one row per account.

For the draft count I want one loop over `repo.drafts` with a single condition. The account must match, the state must be `DraftState.Draft`, and `++draftCount < 0` still guards the overflow. `&&` short-circuits, so the increment is evaluated only for matching Draft entries, exactly as in the nested ifs today, and a wrap past Integer.MAX_VALUE still calls `throwCountOverflow()`. The isEmpty shortcut goes away. Its own comment admits that the loop gives the same 0 for an empty list. I keep the comment about which entries count, reworded to fit the merged condition. For the accounts, the loop header and the cast to `Account` are all that change. The body that works out the status, subtitle and colour keeps its exact shape and its closing braces.

I considered keeping `listIterator()` and only dropping the redundant recast. That still leaves the manual `while (true)`/break pattern, which the enhanced for loop expresses directly, and it would not match the rest of the file. The enhanced loop uses `iterator()` instead of `listIterator()`. Both lists are snapshot-state lists (at least `drafts` is declared that way, and `accounts` is probably the same kind, since it offers `listIterator()`), and both iterators walk the list front to back. So the order stays the same, and the comment saying accounts are listed in the order of `repository.accounts` stays true. The `ListIterator` import is no longer needed by these loops, but it is harmless and I leave it.

Examples: with drafts [Draft for "a", Sending for "a", Draft for "b"] and accountId "a", both the old and new code give count 1. With an empty drafts list, the old code takes the else arm and the new loop never runs, so both give 0. With push on and two accounts, both versions emit two status rows in list order, inside the same replace group.

A test should pin down the Drafts count for mixed states and mixed accounts, and the zero case for an empty list and for a list with no matching account. It should also check that the push rows keep their order and their status texts, for example "Reconnecting" for Retrying and "Off for this account" when notify and includeInAll are both false. Callers are unaffected. The folder row built with a route, account, repository, folder and model, and the push settings block built from settings, view model, store, theme and state, still reach these branches through the same constructors.

@@ -287,34 +287,20 @@
                         if (role == FolderRole.Drafts) {
                             // Scans all of repo.drafts, not only this account's, and keeps those
                             // whose accountId matches.
-                            androidx.compose.runtime.snapshots.SnapshotStateList accountList = repo.drafts;
-                            // The isEmpty shortcut gives the same 0 the loop would give for an
-                            // empty list.
-                            if (!accountList.isEmpty()) {
-                                int draftCount = 0;
-                                ListIterator listIterator = accountList.listIterator();
-                                while (true) {
-                                    java.util.ListIterator iteratorAdapter = (java.util.ListIterator) listIterator;
-                                    if (!iteratorAdapter.hasNext()) {
-                                        break;
-                                    }
-                                    OutgoingMessage next = (OutgoingMessage) iteratorAdapter.next();
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(next.accountId, accountId)) {
-                                        // Only entries in state Draft are counted; Sending or
-                                        // Failed ones are not. The increment is evaluated only for
-                                        // Draft entries, and a wrap past Integer.MAX_VALUE to a
-                                        // negative value throws instead of returning a wrong
-                                        // count.
-                                        if (next.state == DraftState.Draft && ++draftCount < 0) {
-                                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
+                            // An empty list leaves the count at 0.
+                            int draftCount = 0;
+                            for (Object entry : repo.drafts) {
+                                OutgoingMessage next = (OutgoingMessage) entry;
+                                // Only entries in state Draft are counted; Sending or Failed ones
+                                // are not. The increment is evaluated only for matching Draft
+                                // entries, and a wrap past Integer.MAX_VALUE to a negative value
+                                // throws instead of returning a wrong count.
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(next.accountId, accountId) && next.state == DraftState.Draft && ++draftCount < 0) {
+                                    kotlin.collections.CollectionsKt.throwCountOverflow();
+                                    throw null;
                                 }
-                                count = draftCount;
-                            } else {
-                                count = 0;
                             }
+                            count = draftCount;
                         } else {
                             // Inbox, Other and Archive show folder.unreadCount; any role outside
                             // that set, other than Drafts, shows 0.
@@ -423,13 +409,8 @@
                         // One status row per account while push is on.
                         if (pushOn) {
                             // Accounts are listed in the order of repository.accounts.
-                            ListIterator accountIterator = repository.accounts.listIterator();
-                            while (true) {
-                                java.util.ListIterator iterator = (java.util.ListIterator) accountIterator;
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                Account account = (Account) iterator.next();
+                            for (Object accountEntry : repository.accounts) {
+                                Account account = (Account) accountEntry;
                                 // An account id missing from liveStates gives null, which matches
                                 // none of the cases below and so shows "Waiting".
                                 ConnectionState connectionState = (ConnectionState) CacheHolder.liveStates.get(account.id);
